Code that only needs to turn category ids into names has to load full categories today: every kind of CategoryQuery expects all seven columns, so a query that selects just id and name cannot go through it, and the caller must then rebuild a lookup from a list. Let kind 4, which currently behaves like any other unlisted value and returns a list, give an id-to-name lookup in row order instead. It should need only those two columns. Rows without an id are left out, and a missing name stays null. All other kinds keep their results.

CategoryQuery picks its result shape from the integer kind. By its own header, kinds 0 and 1 and every value outside 0 to 2 give a list with one CategoryEntity per row, while kind 2 gives the first row's entity or null. The same header says each branch resolves the seven column indices by name. There are thus only two shapes available, and both are made of complete entities.

That is too much for the plain job of showing a category's name next to something that stores its id. Such a caller has to select all seven columns, let an object be built for each row, and then loop over the list to index it. Narrowing the SELECT to id and name does not help, because the entity mapping looks up user_id, type, color and the rest as well, and a helper named getColumnIndexOrThrow presumably throws as soon as one of them is absent.

The natural place for this is another kind. The class already treats kind as the switch between result shapes, and call() returns Object, so a Map fits without touching the signature. I considered deriving the lookup from the existing list result in the DAO, but that keeps the seven-column requirement, which is the real cost. Making the entity mapping tolerate absent columns would be worse: a mistyped column name would then quietly produce half-empty categories in the branches that want full ones.

The value I take is 4. Today it is not special: it lands in the default branch and yields a list. CategoryDaoImpl constructs this class with kinds 0, 1, 2 and 3 only, so nothing there passes 4, and 3 must go on reaching the default branch. Anything else that did pass 4 would receive a Map where it expects a List, so that is the one behaviour that changes. The comments that describe "any other value" as a list become false for 4, so the header, the description of the kind field and the remark above the default branch all need to say so.

Take a query over all seven columns with three rows whose id and name are c1 and Food, c2 and NULL, and NULL and Travel. Under the present code kind 4 returns a list of three entities. Under the new code it returns a map with two entries, c1 to Food and c2 to null. If the same query selects only id and name, the present code most likely fails on the first missing column, while the new branch gives the same two-entry map.

The two NULL cases deserve different treatment. A row with no id can never be found by id, and a null key would only surprise whoever iterates the map, so I skip it. A row with an id but no name is a real category, so it stays with a null value, and containsKey can still tell it apart from an unknown id. If a query ever returns the same id twice, the later row wins; id is probably the key of the table, so I add nothing for that. I use a LinkedHashMap so that an ORDER BY in the query survives into iteration.

For cleanup I follow the arrangement the header describes for kind 2 and the default branch: close the cursor in the finally block, then call b() on the statement. A name lookup reads like a one-off request rather than something run repeatedly, so leaving b() to finalize, as kinds 0 and 1 do, would be the wrong model. It also means the new kind needs no entry of its own in finalize.

A test should run kind 4 against a cursor that has only the id and name columns and check the entries and their order, including the row with a null name and the row with a null id. An empty result should give an empty map, not null. It should also pin down that kind 3 still returns a list of entities, since the new case sits directly before the default branch.

@@ -1,10 +1,12 @@
 /*
  * Runs one prepared Room query on the AppDatabase_Impl database and maps its rows to
- * CategoryEntity objects, with the integer kind choosing the shape of the result. Kinds 0, 1 and
- * any value other than 0 to 2 return a list with one entity per row, and kind 2 returns the first
- * row's entity or null. Each branch resolves the seven column indices by name, reads every row
- * through them, and closes the cursor in a finally block. Kind 2 and the default branch call b()
- * on the statement after each query, while kinds 0 and 1 call it only from finalize.
+ * CategoryEntity objects or to a lookup of names by id, with the integer kind choosing the shape
+ * of the result. Kinds 0, 1 and any value other than 0 to 2 and 4 return a list with one entity
+ * per row, kind 2 returns the first row's entity or null, and kind 4 returns a map from id to name.
+ * Each branch resolves its column indices by name, all seven for entities but only id and name for
+ * kind 4, reads every row through them, and closes the cursor in a finally block. Kinds 2 and 4
+ * and the default branch call b() on the statement after each query, while kinds 0 and 1 call it
+ * only from finalize.
  */
 package app.database.dao;
 
@@ -17,13 +19,15 @@
 import dbutil.DbUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public final class CategoryQuery implements Callable<Object> {
     /**
-     * Selects the branch in call() and finalize(): 2 yields one entity, every other value a list,
-     * and only 0 and 1 leave b() to finalize.
+     * Selects the branch in call() and finalize(): 2 yields one entity, 4 a map from id to name,
+     * every other value a list, and only 0 and 1 leave b() to finalize.
      */
     public final int kind;
 
@@ -237,7 +241,36 @@
         }
         return _result;
             }
-            // Any kind other than 0, 1 or 2 maps all rows into a list like kind 0, but calls b()
+            // Kind 4 reads only id and name, so its query may select just those two columns.
+            case 4: {
+        final AppDatabase_Impl holder = (AppDatabase_Impl) this.holder.database;
+        final Cursor _cursor = DbUtil.query(holder, this.statement, false);
+        final Map<String, String> _result;
+        try {
+            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+            final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
+            // Linked, so iterating the map follows the row order of the query.
+            _result = new LinkedHashMap<>();
+            while (_cursor.moveToNext()) {
+                // A row without an id could never be looked up, so it is left out.
+                if (_cursor.isNull(_cursorIndexOfId)) {
+                    continue;
+                }
+                String _tmpName;
+                if (_cursor.isNull(_cursorIndexOfName)) {
+                    _tmpName = null;
+                } else {
+                    _tmpName = _cursor.getString(_cursorIndexOfName);
+                }
+                _result.put(_cursor.getString(_cursorIndexOfId), _tmpName);
+            }
+        } finally {
+            _cursor.close();
+            this.statement.b();
+        }
+        return _result;
+            }
+            // Any kind other than 0, 1, 2 or 4 maps all rows into a list like kind 0, but calls b()
             // after each query.
             default: {
         final AppDatabase_Impl holder = (AppDatabase_Impl) this.holder.database;
